Five places in the personal-center fragment (avatar/name for level 2, the join/upgrade button, store settings, the shop home page for unfinished accounts, and the offer/design images for level 1) only fire a permission request for "888" plus an action code and ignore the result. Each one still spells out a full anonymous callback with an empty body. That hides what the taps do and invites copy-paste mistakes. The "fire and ignore" intent should be written once. Every tap must keep sending the same codes in the same order with the same outcome.

Today every gated action in the click handler goes through behaviorCheck, which builds a list with "888" first and the action code second, then passes it to UserPermissionManager along with a UserPermissionCallback. Some callers really use the callback. The auth entry opens AuthResultActivity when all is true, and each channel row in the child click handler opens its publish screen the same way. Five call sites, though, pass an anonymous UserPermissionCallback whose onGranted body is empty. Each of these takes six lines to say "request and do nothing with the answer."

Those five sites are the avatar and user-name case when the level is 2 (code "12"), the join-or-upgrade button (code "1"), the store-settings entry (code "12"), the shop-home-page case for level 1 users or users without complete provider info (code "12"), and the offer/design images for level 1 users (code "1"). The boilerplate makes the switch much longer than its logic. It also makes these cases look like they should be doing something in the callback. A future edit could easily paste one of these empty blocks where a real action was meant, or the reverse.

My plan is a second private behaviorCheck that takes only the action code. Its body calls the existing two-argument method with a fresh anonymous UserPermissionCallback whose onGranted is empty. The five sites then become single-line calls such as behaviorCheck("12"). The request path doesn't change: the same list is built in the same order and goes to the same manager call. Only the place where the no-op callback is created moves.

I considered one shared no-op callback stored in a field and reused by every call. It saves an allocation per tap, but the permission manager probably keeps a reference to the callback while a request is pending. Handing it the same object from several requests is a change in behaviour I can't fully reason about here. Creating a new instance per call keeps exactly what each site does today.

I also considered a lambda instead of an anonymous class. The existing code always implements UserPermissionCallback as an anonymous class that overrides only onGranted. The interface probably has other methods with default bodies, so it may not be a functional interface. Staying with an anonymous class matches the current style and avoids depending on that.

Overloading on arity is safe. The one-argument and two-argument forms can't be confused at any call site, and nothing outside the fragment can call either because both are private. I considered also folding the "open a screen when all is true" callbacks into a helper that takes a Runnable. Those sites have a different shape, though: the auth entry and the six channel keys each decide something from the result. Mixing both patterns in one pass would blur this change. The ignored-result sites are the clear duplication, so I'm leaving the conditional ones as they are.

Some comments need updating. The avatar case comment says level 2 "goes through permission code "12" with an empty callback", which won't describe the new call. It should say the level-2 branch only requests "12" and ignores the result. The join/upgrade comment says the callback "does nothing further", which should also become a statement that the result is ignored. The new method gets its own javadoc saying its result is not acted on, so it is clear when to use which form.

Two examples. A tap on iv_go_in now runs behaviorCheck("1", anonymous no-op), which requests ["888", "1"] and then does nothing in onGranted no matter what all is. Afterwards it runs behaviorCheck("1"), which calls the two-argument form with a fresh no-op callback. The same list ["888", "1"] reaches UserPermissionManager and nothing happens on the result. Likewise, a tap on the shop home page with level 1 requests ["888", "12"] today with an empty callback. Afterwards it requests the same list through the new form. A user not at level 1 whose facInfo has is_write 1 and enter_type 2 still reaches PersonalHomeActivity directly, because that branch is untouched.

Edge cases are few. The null-profile guards in the avatar and home-page cases stay ahead of the calls, so a missing profile still only shows the toast. The offer/design case still requests "1" only when the profile is non-null and level 1; otherwise it still shares with the computed type. The AspectUtils.around wrapping and the join point signatures aren't touched, so the "888" check around onClick works as before.

A test should check that each of the five taps reaches UserPermissionManager with the permission list "888" followed by the expected code, and that no activity starts afterwards even when the result reports all granted. It should also check that tv_auth and the channel rows still start their screens only when all is true. That confirms the conditional callbacks kept their behaviour.

@@ -486,7 +486,7 @@
             case R.id.iv_avatar:
             case R.id.tv_user_name:
                 // A null profile (logged out or not yet loaded) only shows an error toast. Level 2
-                // goes through permission code "12" with an empty callback; any other level opens
+                // only requests permission code "12" and ignores the result; any other level opens
                 // profile editing directly.
                 UserInfoBean bean = userInfo;
                 if(bean == null){
@@ -494,26 +494,15 @@
                     return;
                 }
                 if(bean.getLevel() == 2){//服务商
-                    behaviorCheck("12", new UserPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, UserPerResult userPer, boolean all) {
-
-                        }
-                    });
-
+                    behaviorCheck("12");
                 }else {//游客
                     ModifyUserInfoActivity.start(getAttachActivity());
                 }
                 break;
-            // The join or upgrade button only triggers the permission request for code "1"; its
-            // callback does nothing further.
+            // The join or upgrade button only triggers the permission request for code "1" and
+            // ignores its result.
             case R.id.iv_go_in://入驻 & 升级
-                behaviorCheck("1", new UserPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, UserPerResult userPer, boolean all) {
-
-                    }
-                });
+                behaviorCheck("1");
                 break;
 
             case R.id.tv_me_wallet://我的钱包
@@ -532,12 +521,7 @@
                 break;
 
             case R.id.tv_store_setting://商铺设置
-                behaviorCheck("12", new UserPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, UserPerResult userPer, boolean all) {
-
-                    }
-                });
+                behaviorCheck("12");
                 break;
 
             case R.id.tv_mine_home_page://商铺主页
@@ -553,12 +537,7 @@
                 }
                 ProviderInfoBean facInfo = userInfo.getFacInfo();
                 if(bean0.getLevel() == 1 || facInfo == null || facInfo.getIs_write() != 1){//游客 与非完善用户
-                    behaviorCheck("12", new UserPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, UserPerResult userPer, boolean all) {
-
-                        }
-                    });
+                    behaviorCheck("12");
                 }else {
 
                     if(bean0.getFacInfo().getEnter_type() == 2){//个人页
@@ -613,12 +592,7 @@
                 }
                 UserInfoBean info = userInfo;
                 if(info != null && info.getLevel() == 1){
-                    behaviorCheck("1", new UserPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, UserPerResult userPer, boolean all) {
-
-                        }
-                    });
+                    behaviorCheck("1");
                 }else {
                     ShareUtils.startShare(getAttachActivity(), new ShareSourceInfoBean(type));
                 }
@@ -721,6 +695,19 @@
                 .request(callback);
     }
 
+    /**
+     * Same request as behaviorCheck with a callback ("888" first, then the action code), for taps
+     * whose whole action is the request itself; the result is not acted on.
+     */
+    private void behaviorCheck(String api){
+        behaviorCheck(api, new UserPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, UserPerResult userPer, boolean all) {
+
+            }
+        });
+    }
+
 
     /**
      * finishRefresh runs right after the two requests are issued, not when their responses arrive.
